Item orders whose id is written without a namespace (for example "diamond") pass the startup validation but can never be delivered, because matching needs the full "namespace:path" text. The reverse also happens: an id written with capitals matches at delivery but is reported as unreadable by validation. Delivery and validation should read the configured item id the same way.

Today `matchesItem` turns the stack's registry id into a string and compares it with `req.item` using `equalsIgnoreCase`. Its own comment admits that a configured item without a namespace never matches. `validate` reads the same field with `ResourceLocation.m_135820_`, which puts a bare path in the "minecraft" namespace. So `req.item = "diamond"` resolves to `minecraft:diamond` there, is found in the registry, and no problem is reported. At delivery, though, "minecraft:diamond" never equals "diamond", so the order cannot be filled. The delivery code counts and takes items only through `matchesItem`, so such an order would block the whole campaign. The mismatch also runs the other way. "Minecraft:Diamond" matches at delivery because case is ignored, but the parser rejects capital letters, so `validate` reports it as an unreadable id. Leading or trailing spaces break both sides.

I want one reading of the configured id that both paths share. That reading trims the text, lowercases it, and parses it as a `ResourceLocation`, so the default namespace comes from the same parser. A small private helper near `matchesItem` does this and returns null when the text is blank or cannot be parsed. `matchesItem` then compares two parsed ids with `equals`, and `validate` uses the same helper instead of parsing the raw string.

I could instead lowercase the stack id string and prepend "minecraft:" whenever the configured text has no colon. But that copies by hand a rule the parser already applies in `validate`, and the two would drift apart sooner or later. Comparing parsed ids keeps one source of truth. It also avoids treating any string that happens to equal the id text as a match.

Some cases need care. A null or blank `req.item` now gives no match instead of depending on `equalsIgnoreCase(null)`, which also returned false, so nothing changes there. An unparsable id still gives no match at delivery and is still reported as "illisible" by `validate`. The message keeps showing the raw configured text, so admins see what they wrote. A path given without a namespace for a modded item resolves to `minecraft:` and is reported as not found. That is the behaviour `validate` already had, and now delivery agrees with it. `itemDisplayName` already parses with the default namespace, so it needs nothing for the namespace case. `matchesItem` stays public with the same signature, so callers keep compiling and only see more matches where the config was written loosely. I also have to rewrite the comment about the missing namespace, since it becomes false.

Some examples. With `req.item = "diamond"` and a diamond stack, the current code returns false and the new code returns true. With "Minecraft:Diamond", the current code matches but `validate` reports an unreadable id. The new code matches and `validate` reports nothing. With " minecraft:diamond ", both sides fail today, and both succeed afterwards. A test should pin these three inputs against a diamond stack. It should also check that "minecraft:dirt" still rejects a diamond stack, and that `validate` stays silent for "diamond" and "Minecraft:Diamond".

@@ -124,10 +124,23 @@
 
     public static boolean matchesItem(OrderRequirement req, ItemStack stack) {
         if (req == null || !req.isItem() || stack.m_41619_()) return false;
+        ResourceLocation wanted = requestedItemId(req.item);
+        if (wanted == null) return false;
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        // The full "namespace:path" id is compared, ignoring case. A configured item given without
-        // its namespace never matches.
-        return id != null && id.toString().equalsIgnoreCase(req.item);
+        // Both sides are compared as parsed ids. The configured id is read without regard to case
+        // and, as in validate(), an id given without its namespace means "minecraft:".
+        return wanted.equals(id);
+    }
+
+    /**
+     * Identifiant de l'objet demandé, lu de la même façon pour la livraison et la
+     * validation : espaces retirés, minuscules, espace de noms "minecraft" par
+     * défaut. {@code null} si vide ou illisible.
+     */
+    @Nullable
+    private static ResourceLocation requestedItemId(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        return ResourceLocation.m_135820_(raw.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Livre jusqu'à {@code max} objets du stack — partage prorata. */
@@ -551,8 +564,9 @@
                         + " au-dessus du plafond " + max + ".");
             }
             if (o.req.isItem()) {
-                // An unreadable id and a well-formed but unknown id are reported differently.
-                ResourceLocation id = ResourceLocation.m_135820_(o.req.item);
+                // An unreadable id and a well-formed but unknown id are reported differently. The id
+                // is read exactly as matchesItem reads it at delivery.
+                ResourceLocation id = requestedItemId(o.req.item);
                 if (id == null) {
                     problems.add("Commande " + n + " : identifiant d'objet illisible ("
                             + o.req.item + ").");
